When a list interval is added or removed, the tree-table model sends listeners one event per node, so a few hundred entries arriving together make the table update a few hundred times. Interval changes should reach listeners as one insertion or removal event for each run of successive changes under the same parent, with child indices in ascending order. When a new folder is reported, nodes already placed inside it count as part of that folder and need no event of their own. Adding or removing single nodes outside interval handling must still notify immediately.

The cost sits in the loops that handle list events. For a plain addition, `intervalAdded` walks from `getIndex0()` to `getIndex1()` and calls `addNode` for each element. `addEntries` does the same for the entries it is handed, and the detailed branch of `intervalRemoved` calls `removeNode` per entry. Each of those calls ends in an event of its own, so the number of notifications grows with the size of the interval although the list itself announced a single change.

The helpers know only two states. If events are suppressed they send nothing, otherwise `fireTreeNodeInserted` sends an event with a one-element index array and a one-element node array. Suppressing and then sending a structure change would be quick to write, but a structure change tells listeners to forget what they know below that path, and a tree normally loses its expanded folders that way. That is acceptable for a full reload and a poor trade for three new rows.

So I want a third state in which the helpers gather changes. A batch is opened around a loop for one kind of change, insertions or removals, and the helpers put matching changes into a pending run that belongs to one parent. When a change under another parent arrives, the pending run goes out first and a new one starts. When the batch closes, whatever is left goes out.

I considered gathering by parent over the whole interval, which would give fewer events when entries alternate between folders. It would also reorder notifications across parents and hold many of them back until the tree has moved on in several places. Runs keep the order in which the changes happen, and the common case of many entries under one parent still collapses to a single event. Alternating folders gain little, and I accept that.

The gathering belongs in the fire helpers and in `removeNode`, not in the loops. Other parts of the program extend this root node and supply their own `addNode`, and `DefaultListTreeTableModel` calls `fireTreeNodeInserted` itself. If the loops collected the nodes that `addNode` returns, they would miss folders created on the way. With the helpers doing it, those classes probably need no change, though any that expects listeners to have heard of a node the moment `addNode` returns should be checked.

Take an insertion example: the root has two children and a plain event covers indices 2 to 4, with `addNode` appending under the root. Today listeners get three events, with index arrays [2], [3] and [4]. With gathering they get one event with [2, 3, 4] and the three nodes in matching order. The indices are read when the run is sent, because a later insertion under the same parent may shift an earlier one, and a sorted map puts them in ascending order as `TreeModelEvent` requires.

Removals need more care, since a removal event must give positions as they were before anything in it was removed. Suppose the root holds a, b, c and d, and a detailed event removes b and then c. Today that is two events, both with index 1, because c has moved down by the time it goes. In one event the indices must be [1, 2]. I translate each current index by stepping over the positions already in the run: c is found at 1, position 1 is already taken, so it becomes 2. If a goes next, it is found at 0, which lies below every recorded position, and stays 0.

Folders created during the interval raise a question of double reporting. If a new folder is waiting in the run and a leaf is then put inside it, the folder's event goes out when the leaf is already there. A listener that reads the folder on hearing of it would find the leaf, and a separate event would announce it a second time. So an insertion below a node that is itself waiting is treated as covered by that node. This also lets several new folders with their contents travel in one event. The visible difference is that such leaves no longer get an event of their own.

In `removeNode` the timing matters. Any pending run must be sent before the node is detached, so that listeners never see indices that disagree with the children. I therefore offer the removal to the batch before `removeFromParent`, and if it is taken, the method returns the node without firing. If no removal batch is open, the existing branches run as they do now. That method does not consult the suppress flag when it fires, and I leave that alone.

Mixed changes can occur if an `addNode` in a derived class also removes something, a placeholder for instance. A batch therefore gathers only its own kind. A removal during an insertion batch first sends the waiting insertions, while the tree still matches them, and is then reported at once. The other way round works too, except that the inserted node is already attached when the earlier removals go out, because the insertion helper runs after attachment. For that reason `sync` uses two batches, so the removals made by `retainAll` are fully reported before the first unknown entry is added.

`fireTreeNodeChanged` has to send the pending run as well. It reports an index taken from the current children, and listeners who have not yet heard of earlier insertions would apply it to the wrong row. A node without a parent also stays out of the batch: the insertion helper falls back to the root for it and reports it immediately, exactly as before.

The batch must close even if an element cannot be added, so each loop gets a `finally`. Nodes added before the failure are then still reported, as they are today. Opening a batch returns the previous kind and closing restores it, which keeps things sound if a listener changes the list while a run is being sent. The pending run is cleared before it is fired for the same reason. The branch of `intervalAdded` that rebuilds everything through `addAll` needs no batch and keeps its behaviour.

Callers outside interval handling see no difference. `FileListPane` calls `removeNode` on the root directly, and with no batch open that call fires immediately. All the new members are private, so they cannot clash with names in derived classes.

Tests should use a small root that appends nodes and a listener that records events. I would pin down the addition of indices 2 to 4 as one event with [2, 3, 4], the removal of b and c as one event with [1, 2], and the same removal in reverse order giving the same array. Further cases are entries alternating between two existing folders keeping their order, a new folder with a leaf yielding a single event, a plain removal that both drops and adds nodes sending the removal first, and an `addNode` that throws halfway still reporting the earlier nodes.

@@ -3,15 +3,21 @@
  * subclasses, listens to a ListModel and updates the tree as list intervals are added or removed.
  * Insertions, changes and removals are reported through helpers that derive the parent path and
  * child index. These helpers stay silent while the suppress flag is set, which bulk loads use so
- * they can send one structure-changed event instead. Leaf status comes from each node's
- * allowsChildren flag, so an empty folder still shows as a folder.
+ * they can send one structure-changed event instead. While a list interval is processed,
+ * successive insertions or removals under one parent are gathered into a single event. Leaf
+ * status comes from each node's allowsChildren flag, so an empty folder still shows as a folder.
  */
 package com.dalteren.gui.swing.treetable;
 
 import com.dalteren.gui.swing.DetailedListEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -36,6 +42,16 @@
   private boolean suppressEvents;
 
   /**
+   * The kind of change being gathered at the moment; NONE means every change is sent at once.
+   */
+  private BatchKind batchKind = BatchKind.NONE;
+
+  /**
+   * Changes gathered but not yet sent, or null.
+   */
+  private PendingRun pendingRun;
+
+  /**
    * The root is built here, before subclass field initializers run, so createRootNode and the
    * root's initial load must not rely on subclass fields.
    */
@@ -95,6 +111,123 @@
     return suppressEvents;
   }
 
+  private enum BatchKind {
+    NONE, INSERTIONS, REMOVALS
+  }
+
+  /**
+   * Successive changes of one kind under one parent, to be sent as a single event.
+   */
+  private static final class PendingRun {
+
+    private final BatchKind kind;
+    private final TreeNode parent;
+    private final Set<TreeNode> inserted =
+        Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /** Removed nodes by the index they had before the run began. */
+    private final SortedMap<Integer, TreeNode> removed = new TreeMap<>();
+
+    private PendingRun(BatchKind kind, TreeNode parent) {
+      this.kind = kind;
+      this.parent = parent;
+    }
+  }
+
+  /**
+   * Starts gathering changes of the given kind and returns the previous kind, which must be
+   * handed to endBatch.
+   */
+  private BatchKind beginBatch(BatchKind kind) {
+    flushPendingRun();
+    BatchKind previous = batchKind;
+    batchKind = kind;
+    return previous;
+  }
+
+  private void endBatch(BatchKind previous) {
+    batchKind = previous;
+    flushPendingRun();
+  }
+
+  /**
+   * Returns false if the caller has to send the event itself. A node below one that is still
+   * waiting to be reported is covered by that node's event.
+   */
+  private boolean queueInsertion(TreeNode parent, TreeNode node) {
+    if (batchKind != BatchKind.INSERTIONS) {
+      flushPendingRun();
+      return false;
+    }
+
+    if (pendingRun != null) {
+      for (TreeNode n = parent; n != null; n = n.getParent()) {
+        if (pendingRun.inserted.contains(n)) {
+          return true;
+        }
+      }
+    }
+
+    runFor(parent).inserted.add(node);
+    return true;
+  }
+
+  /**
+   * Returns false if the caller has to send the event itself. Must run while the node is still
+   * attached, so that changes sent from here match the tree.
+   */
+  private boolean queueRemoval(TreeNode parent, int index, TreeNode node) {
+    if (batchKind != BatchKind.REMOVALS) {
+      flushPendingRun();
+      return false;
+    }
+
+    SortedMap<Integer, TreeNode> removed = runFor(parent).removed;
+    // Step over the nodes already gone to get the index from before the run.
+    int originalIndex = index;
+    for (int removedIndex : removed.keySet()) {
+      if (removedIndex > originalIndex) {
+        break;
+      }
+      originalIndex++;
+    }
+    removed.put(originalIndex, node);
+    return true;
+  }
+
+  private PendingRun runFor(TreeNode parent) {
+    if (pendingRun == null || pendingRun.parent != parent) {
+      flushPendingRun();
+      pendingRun = new PendingRun(batchKind, parent);
+    }
+    return pendingRun;
+  }
+
+  private void flushPendingRun() {
+    PendingRun run = pendingRun;
+    if (run != null) {
+      // Cleared first, as listeners may cause further changes.
+      pendingRun = null;
+
+      SortedMap<Integer, TreeNode> children = run.removed;
+      for (TreeNode node : run.inserted) {
+        children.put(run.parent.getIndex(node), node);
+      }
+
+      int[] indices = new int[children.size()];
+      int i = 0;
+      for (int index : children.keySet()) {
+        indices[i++] = index;
+      }
+      TreeNode[] nodes = children.values().toArray(new TreeNode[indices.length]);
+
+      if (run.kind == BatchKind.INSERTIONS) {
+        fireTreeNodesInserted(this, getPath(run.parent), indices, nodes);
+      } else {
+        fireTreeNodesRemoved(this, getPath(run.parent), indices, nodes);
+      }
+    }
+  }
+
   /**
    * The index is read after insertion, so the node must already be attached; a node with no parent
    * is reported with the root as parent.
@@ -102,6 +235,9 @@
   protected void fireTreeNodeInserted(TreeNode node) {
     if (!isSuppressingEvents()) {
       TreeNode parent = node.getParent();
+      if (parent != null && queueInsertion(parent, node)) {
+        return;
+      }
       if (parent == null) {
         parent = (TreeNode) getRoot();
       }
@@ -112,6 +248,8 @@
 
   protected void fireTreeNodeChanged(TreeNode node) {
     if (!isSuppressingEvents()) {
+      // Listeners must know of earlier changes before they are given a current index.
+      flushPendingRun();
       TreeNode parent = node.getParent();
       if (parent == null) {
         parent = (TreeNode) getRoot();
@@ -133,6 +271,9 @@
   protected void fireTreeNodeRemoved(TreeNode node) {
     if (!isSuppressingEvents()) {
       TreeNode parent = node.getParent();
+      if (parent != null && queueRemoval(parent, parent.getIndex(node), node)) {
+        return;
+      }
       if (parent == null) {
         parent = (TreeNode) getRoot();
       }
@@ -230,8 +371,13 @@
         // Plain events give only indices, so each element from index0 to index1 inclusive is read
         // from the list and added.
         if (list != null) {
-          for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-            addNode(list.getElementAt(i));
+          BatchKind previous = beginBatch(BatchKind.INSERTIONS);
+          try {
+            for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+              addNode(list.getElementAt(i));
+            }
+          } finally {
+            endBatch(previous);
           }
         }
       }
@@ -245,8 +391,13 @@
         if (list.getSize() == 0 && list == getModel()) {
           removeAll();
         } else if (e instanceof DetailedListEvent) {
-          for (Object entry : ((DetailedListEvent) e).getEntries()) {
-            removeNode(entry);
+          BatchKind previous = beginBatch(BatchKind.REMOVALS);
+          try {
+            for (Object entry : ((DetailedListEvent) e).getEntries()) {
+              removeNode(entry);
+            }
+          } finally {
+            endBatch(previous);
           }
         } else {
           // A plain removal event gives only indices of elements already gone from the list, so
@@ -298,7 +449,14 @@
           index = -1;
         }
 
+        boolean queued = index >= 0 && queueRemoval(parentNode, index, node);
+
         node.removeFromParent();
+
+        if (queued) {
+          // Reported together with its neighbours when the batch sends its events.
+          return node;
+        }
 
         if (index >= 0) {
           fireTreeNodesRemoved(
@@ -352,8 +510,13 @@
     }
 
     protected void addEntries(Object... entries) {
-      for (Object entry : entries) {
-        addNode(entry);
+      BatchKind previous = beginBatch(BatchKind.INSERTIONS);
+      try {
+        for (Object entry : entries) {
+          addNode(entry);
+        }
+      } finally {
+        endBatch(previous);
       }
     }
 
@@ -376,10 +539,21 @@
         }
       }
 
-      retainAll(existingNodes, this);
-
-      for (Object o : unknownEntries) {
-        addNode(o);
+      // Two batches, so that all removals are reported before the first new node is attached.
+      BatchKind previous = beginBatch(BatchKind.REMOVALS);
+      try {
+        retainAll(existingNodes, this);
+      } finally {
+        endBatch(previous);
+      }
+
+      previous = beginBatch(BatchKind.INSERTIONS);
+      try {
+        for (Object o : unknownEntries) {
+          addNode(o);
+        }
+      } finally {
+        endBatch(previous);
       }
     }
 
